When the mail configuration lookups return null, nobody can tell why. A missing repository, a missing workflow executions dataspace, a missing dataset and a setting that was simply never filled in all look the same to the caller, although each needs a different remedy from an administrator.

We want a way to ask, for a given repository, what is wrong with the mail configuration. It should say which level is missing or, when the dataset is there, whether the sender, the base URL or both are undefined or blank. Existing lookups must keep returning exactly what they return today.

The class documents itself as a set of static lookups where a missing repository, dataspace or dataset produces null instead of an exception. That is convenient for a caller that only wants a value. The cost is that the outcome carries no cause: getMailSender promises null "in case of error", getBaseURL promises the same, and neither says which error it was.

The getBaseURL body shows how the causes merge. If the dataset is null, it returns null. Otherwise it returns whatever getString gives for the URL path, and for a setting that was never entered that is probably null as well. So a broken installation and an empty field end in the same result. A blank value is a further case: it passes through untouched and looks like a configured URL until something tries to use it.

The remedies differ, which is why the distinction matters. A missing dataspace or dataset points to the workflow side of the repository, while an undefined sender only needs someone to fill in a field. The callers I know of take the values as they come: D3nMailAdapter assigns the result of getMailSender to its sender, and D3nEngineThread returns the result of getBaseURL directly. Neither has anything with which to explain a null to an administrator.

I could make the getters throw an exception that names the cause, but this would break the null contract that existing callers rely on. Returning a result object from the getters would change their signatures for the same poor reason. A separate question, findProblems, leaves both getters alone and gives the explanation only to code that asks for it. The getters' bodies and return types therefore stay as they are, and only their Javadoc gains a pointer to the new method.

For the answer I prefer a set of enum constants to a single status. The three structural failures exclude one another, because without a repository there is no dataspace to look at, and without a dataspace there is no dataset. The two settings are independent, though, and a fresh dataset may well lack both. A single status would report the sender first and reveal the base URL only after the first repair. With an EnumSet both appear at once, in declaration order, and an empty set naturally means that nothing is wrong.

The check should follow the same route as the getters, so that it cannot disagree with them about whether the dataset exists. It handles a null repository first, then asks getWfExecutionDataset. Only when that yields null does it look up the home for WorkflowExecutionsHomeSpec.BRANCH itself, to decide between a missing dataspace and a missing dataset. That costs one extra lookup on the failure path and none when the dataset is found. If the dataspace appears or disappears between the two lookups, the cause named could be slightly off, which I accept for a diagnostic answer.

Two inputs show the difference. With a null repository, getBaseURL gives null today and still does; findProblems gives a set holding only NO_REPOSITORY. With a dataset whose sender is undefined and whose base URL is a single space, getBaseURL returns that space before and after, while findProblems returns NO_SENDER and NO_BASE_URL together. Counting blank text as undefined is deliberate here, since neither a sender nor a URL made of spaces is usable. I do not carry that rule over to the getter, because its result must not change. I also make no attempt to judge whether a non-blank address or URL is well formed; that is a different question, and the constants claim nothing about it.

The class comment needs attention too. It says that every method returns null when something is missing, and that stops being true once one method returns a set that is never null. I narrow the sentence to the getters and mention what the new method adds. The enum belongs inside this class, since its constants describe exactly the levels and settings looked up here, and it has to be public because the method returning it is.

A test should pin each structural case separately: a null repository, a repository without the dataspace, and a dataspace without the dataset, each giving exactly one constant. With the dataset present, it should cover both settings filled in, giving an empty set, each one missing alone, and both missing together. A blank value deserves its own case, paired with an assertion that the getter still hands the blank back unchanged. It remains to be checked that getString really yields null for an undefined field; an empty string would be treated the same way in any case.

@@ -1,4 +1,7 @@
 package com.valbenia.notification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -8,11 +11,29 @@
 import com.valbenia.workflow.impl.execution.WfiPaths;
 
 /**
- * Static lookups into the workflow executions dataset; every method returns null rather than
- * throwing when the repository, dataspace or dataset is missing.
+ * Static lookups into the workflow executions dataset; the getters return null rather than
+ * throwing when the repository, dataspace or dataset is missing. {@link #findProblems(Repository)}
+ * tells which of these is missing, or which mail setting is undefined.
  */
 public final class MailConfigurationHelpers_ToBeRefactorized
 {
+
+  /**
+   * Reasons why the mail configuration of a repository is not usable.
+   */
+  public enum MailConfigurationProblem
+  {
+    /** No repository was given. */
+    NO_REPOSITORY,
+    /** The repository has no workflow executions dataspace. */
+    NO_DATASPACE,
+    /** The dataspace has no workflow executions dataset. */
+    NO_DATASET,
+    /** The mail sender is undefined or blank. */
+    NO_SENDER,
+    /** The base URL of mail redirection is undefined or blank. */
+    NO_BASE_URL
+  }
 
   /**
    * @return {@link WorkflowExecutionsHomeSpec#BRANCH}'s workflow executions data-set instance of
@@ -54,6 +75,7 @@
    * @param aRepository - aRepository (could be <code>null</code>) from where to access the WF M&S dataspace
    * @return <code>null</code> in case of error, or the mail sender address as
    *         defined in the configuration records of WF M&S.
+   *         {@link #findProblems(Repository)} tells the errors apart.
    */
   public static String getMailSender(final Repository aRepository)
   {
@@ -70,6 +92,7 @@
    * @param aRepository - aRepository (could be <code>null</code>) from where to access the WF M&S dataspace
    * @return <code>null</code> in case of error, or the base URL as defined in the
    *         configuration records of WF M&S.
+   *         {@link #findProblems(Repository)} tells the errors apart.
    */
   public static String getBaseURL(final Repository aRepository)
   {
@@ -79,4 +102,37 @@
 
     return ds.getString(WfiPaths._TechnicalConfiguration_Mail_UrlDefinition_Url);
   }
+
+  /**
+   * Tells apart the failures that the getters all report as <code>null</code>. A missing
+   * repository, dataspace or dataset is reported alone; the two settings are checked independently.
+   * 
+   * @param aRepository - aRepository (could be <code>null</code>) from where to access the WF M&S dataspace
+   * @return the problems found, empty if the mail sender and the base URL are both defined;
+   *         never <code>null</code>.
+   */
+  public static Set<MailConfigurationProblem> findProblems(final Repository aRepository)
+  {
+    if (aRepository == null)
+      return EnumSet.of(MailConfigurationProblem.NO_REPOSITORY);
+
+    final Adaptation ds = getWfExecutionDataset(aRepository);
+    if (ds == null)
+    {
+      final boolean noDataspace = aRepository.lookupHome(WorkflowExecutionsHomeSpec.BRANCH) == null;
+      return EnumSet.of(noDataspace ? MailConfigurationProblem.NO_DATASPACE : MailConfigurationProblem.NO_DATASET);
+    }
+
+    final Set<MailConfigurationProblem> problems = EnumSet.noneOf(MailConfigurationProblem.class);
+    if (isBlank(ds.getString(WfiPaths._TechnicalConfiguration_Mail_EmailFrom)))
+      problems.add(MailConfigurationProblem.NO_SENDER);
+    if (isBlank(ds.getString(WfiPaths._TechnicalConfiguration_Mail_UrlDefinition_Url)))
+      problems.add(MailConfigurationProblem.NO_BASE_URL);
+    return problems;
+  }
+
+  private static boolean isBlank(final String aValue)
+  {
+    return aValue == null || aValue.trim().isEmpty();
+  }
 }
